Tapping a recruitment row always opens the entry's details screen, and screens that reuse this list cannot change that. A search or picker screen may want to return the chosen entry or do something else with it instead. Screens should be able to supply their own tap handling, given the tapped entry and its position. Screens that supply nothing should keep opening the details screen as they do today.

Right now `bindViewHolder` puts a fresh `View.OnClickListener` on `holder.vTopWrapper` on every bind. Its body is hard-wired to `RecruitmentDetailsActivity.start(context, bean.getId())`. The adapter is built in at least two places: a search activity and a list fragment that subclasses it anonymously. Both get exactly that navigation and have no way to intercept it. A subclass cannot override it either, because the listener is created inside the item delegate that the constructor installs, not in an overridable method. A screen that wants to pick an entry, or to reach the details some other way, would have to copy the whole adapter.

I'll add a small callback interface nested in the adapter, a private field that holds one instance, and a public setter. The click handler checks the field when the tap happens. If a listener is set, it receives the bean and the row position and the default navigation is skipped. If the field is null, the handler falls back to the existing `RecruitmentDetailsActivity.start` call. Reading the field at tap time, rather than capturing it at bind time, means a screen can set or clear the listener after rows are already on screen and the change applies at once without rebinding. I prefer this to a constructor parameter. Adding another constructor argument would touch every caller and pile onto the existing boolean. A setter leaves both current call forms, and the anonymous subclass, compiling and behaving exactly as before.

The position passed to the listener is the `position` argument of the bind call. The anonymous class captures the bean through the parameter that is already declared final. I copy the position into a final local for the same reason, to match the file's style. That value is the position at bind time. If items are inserted above the row without a rebind, it can be stale. The bean is always the one shown, because the listener is replaced on each bind, so callers should treat the bean as authoritative. The existing comment about replacing the listener gets widened to say this and to describe the override. The swipe setup, the backgrounds and `isDeleteEnabled` are untouched. `setupSwipeItem` still receives `vTopWrapper` after the click listener is attached, as today.

Take an example: a list of three beans where the user taps the row at position 2, whose bean has some id X. Today that always calls `RecruitmentDetailsActivity.start(context, X)`. With no listener set, the new code does exactly the same. With a listener set, `onRecruitmentClick(bean, 2)` is called once and no activity is started. If the listener is later set back to null, the next tap on that row opens the details screen again, even though the row was not rebound.

A test should pin three things. The default path still starts the details activity with the bean's id. A registered listener gets the same bean instance and the bound position, and navigation is suppressed. Clearing the listener restores the default without any rebind.

@@ -54,13 +54,19 @@
                     holder.vTopWrapper.setBackgroundResource(R.color.white);
                 }
 
-                // The listener is replaced on every bind, so it always captures the bean currently
-                // shown in this row.
+                // The listener is replaced on every bind, so it always captures the bean and
+                // position currently shown in this row. A click listener set on the adapter takes
+                // over from the default details screen; it is read at tap time, so it may be set
+                // or cleared after rows are bound.
+                final int clickedPosition = position;
                 holder.vTopWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RecruitmentDetailsActivity.start(context, bean.getId());
-
+                        if (recruitmentClickListener != null) {
+                            recruitmentClickListener.onRecruitmentClick(bean, clickedPosition);
+                        } else {
+                            RecruitmentDetailsActivity.start(context, bean.getId());
+                        }
                     }
                 });
 
@@ -106,6 +112,22 @@
         return 0;
     }
 
+    /**
+     * Receives taps on a row instead of the default details screen.
+     */
+    public interface OnRecruitmentClickListener {
+        void onRecruitmentClick(NewRecruitmentListBean bean, int position);
+    }
+
+    private OnRecruitmentClickListener recruitmentClickListener;
+
+    /**
+     * Replaces the default tap behaviour, which opens the entry's details. Pass null to restore it.
+     */
+    public void setOnRecruitmentClickListener(OnRecruitmentClickListener listener) {
+        this.recruitmentClickListener = listener;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.Title)
         TextView vTitle;
